When no installed app can open a link from the menu, tapping it does nothing at all. The user gets no reaction and never learns the address, which matters on devices without a browser, such as managed or kiosk ones. In that case the user should be offered the address in the system share sheet. Links that open today, and the existing app sharing entry, must behave as before.

`openUrl` wraps `startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try block and catches `ActivityNotFoundException`. The catch block holds only a comment saying there is nothing to do. That avoids a crash, but it also discards the only useful thing left, which is the address in `url`. From the user's side, a link without a handler looks the same as a broken menu item. `MenuFragment` is the controller that `BaseActivity` starts with, so this silence sits on a prominent screen.

The code already suggests a better fallback. `showShare` builds an `ACTION_SEND` intent of type `text/plain` and passes it to a chooser titled with the `menu_share` string. A device without a browser may still have a mail, messaging or notes app that accepts plain text, so the same sheet can carry the address. I prefer this to a toast, because a toast disappears and its text cannot be passed on. I also prefer it to a dialog with an explanation, since that needs new translated strings, while the share sheet reuses a title that exists.

To avoid building the send intent twice, I move that part of `showShare` into a private `shareText` that takes the text. `showShare` then only composes its message and hands it over. The expression for that message stays exactly as it is, including the direct concatenation of `activity?.packageName`. If the resource string were "Get the app: " and the package name "app.demo", the sheet receives "Get the app: app.demo" under both the present and the new lines.

For the link case, take an `https:` address. With a browser installed, `startActivity` succeeds, the catch block is never entered, and the result is the same before and after. Without a browser, the present lines swallow the exception and nothing appears, whereas the new lines call `shareText(url)` and the sheet opens with that address as its text. If no app accepts plain text either, the system chooser normally shows its own empty message, which still tells the user more than silence does. I keep the catch limited to `ActivityNotFoundException`, so any other failure of the first `startActivity` call still propagates. The comment on `openUrl` has to describe the fallback, because the catch no longer ends in nothing.

A test should make the view intent fail with `ActivityNotFoundException` and check that a chooser follows whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the unmodified URL. A second case should let the view intent succeed and check that no chooser is started. A third should pin the text sent by `showShare`, since its intent is now built in the shared function. The calls to `openUrl` probably all come from menu taps, so the sheet should not appear unprompted, but that still has to be checked in the presenter.

@@ -366,11 +366,20 @@
     }
 
     override fun showShare() {
+        // The shared text is the resource string followed directly by the activity's package
+        // name, with no separator.
+        shareText(getStringResource(ResourceIds2.shareAppText) + activity?.packageName)
+    }
+
+    /**
+     * Offers the given plain text in the system share sheet.
+     *
+     * @param text The text that the chosen app receives.
+     */
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // The shared text is the resource string followed directly by the activity's package
-            // name, with no separator.
-            putExtra(Intent.EXTRA_TEXT, getStringResource(ResourceIds2.shareAppText) + activity?.packageName)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         // The chooser lets the user pick the target app and uses the menu_share string as its
         // title.
@@ -405,13 +414,21 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity propagates.
+     * Opens the URL in an app that can view it. If there is no such app, the URL is offered in the
+     * share sheet instead, so that the user can still pass it on.
+     *
+     * Only ActivityNotFoundException leads to the share sheet; any other exception from
+     * startActivity propagates.
+     *
+     * @param url The URL to open.
      */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No app can open the URL; nothing to do.
+            // No app can open the URL, for example on a device without a browser. An app that
+            // accepts plain text may still be installed.
+            shareText(url)
         }
     }
 
